After a refresh, the screen only says that the update succeeded. It does not say whether anything new arrived, whether stored entries were updated, or whether some entries were dropped because they could not be read. If every entry is unreadable, the user is told there is a network problem, although the server did answer.

The success message should say how many entries of any type were new, updated or unreadable, leaving out zero counts. When nothing could be read, the message should say so instead of blaming the connection. All other messages stay as they are.

The fetch already knows everything the user would want to hear, and then throws it away. For each record the loop either calls updateFourthbInformationTable, when the store already holds the id, or insertIntoFourthbInformation, when it does not. Both branches end in the same resp = "Success", and onPostExecute answers that code with one fixed string, homework_update_success. A refresh that brings ten new entries reads exactly like one that rewrites a single old one.

The dropped records are the worse half. When a record cannot be taken apart, the catch prints a stack trace and continues with the next property. Nothing on the screen records that this happened. If another record in the same answer is stored, the user sees plain success and has no reason to suspect that something is missing.

If every record is dropped, the continue skips the "Success" assignment each time, so resp is still null after the loop. The comment above that assignment says what follows: the network alert is shown. That message is wrong in this case, because the server was reached and did reply. It sends the user off to check a connection that works.

I want three counts, kept as fields of the task: new, updated and skipped. Fields suit this better than packing numbers into the result string, because onPostExecute compares that string with equalsIgnoreCase against fixed codes, and a code such as "Success:3:1" would force parsing on the other side. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. Each fetch is its own task object, so the counts start at zero every time.

Another route would be to compare the size of fourthbInformations before and after the reload. That list is built for a single type, while the loop stores whatever the server sends, and a size difference could never reveal an updated or an unreadable record. Counting at the point where each decision is made is simpler and exact. The consequence is that the numbers cover every type in the answer, so a user may read "2 new" while the visible list gains only one. I accept that, since the message describes the fetch and not the list.

Each store counter goes up after its store call, not before it. If a call throws, that record is not counted as saved. Such an exception probably ends the whole fetch with a null result anyway, but the order keeps the fields truthful in either case. The skip counter goes up in the catch, next to the stack trace, which stays.

For the case where nothing could be read I add one result code, "Unreadable", set after the loop when resp is still null and at least one record was skipped. Both conditions matter. An answer with no properties at all also leaves resp null, but nothing was skipped there, so it keeps its present outcome. One stored record is still enough for "Success", because resp is then no longer null.

Take an answer with three records: one with an unknown id, one with an id already stored, and one whose value is "12@!2014-03-02", which has only two parts. Under the present lines the first two are stored, the third is dropped, the code is "Success" and the user sees the fixed success text alone. Under the new lines the same text is followed by " (1 new, 1 updated, 1 could not be read)". Now take an answer made up of two such short values. At present resp stays null and the network alert appears. With the change the code is "Unreadable" and the message reads "The server answered, but no entry was saved (2 could not be read)".

The text in brackets is put together by a small helper that leaves out zero counts, so an ordinary refresh reads "(2 new)" and not a row of zeros. The brackets can never be empty. "Success" needs at least one stored record and "Unreadable" at least one skipped one. I keep the counts on the same line as the success text, because showAlert probably also serves the silent fetch with a toast, where an additional line would be less welcome. Both messages go through showAlert, so they follow whatever it decides about dialog or toast, and the flag is still cleared only after that call.

The new words are literals in the class and not string resources. That keeps the change in one place, at the price that they are not translated. If the resources turn out to have translations, these few words should move there. The phrases "new", "updated" and "could not be read" work for one entry as well as for many, so no plural handling is needed.

One edge case deserves a mention. If an answer holds the same new id twice, the first record is probably counted as new and the second as updated, because the presence check probably reads the store that the first one has just changed. That matches what actually happened to the store. The notification code refers to this activity only by its class, in an array beside two similar activities, so it is unaffected.

A test should pin down the mixed answer with its three counts, an answer with only new records to show that zero counts are left out, and an answer of only short values, which must give the new message and not the network alert. It should also confirm that an answer with no properties still returns null, and that "Fail" and "No Updates" produce the same messages as today. The comments on the result codes and on the "Success" line have to change as well, since both currently describe null as the outcome when no record is stored.

@@ -195,6 +195,16 @@
 	public class FourthbFeedAsyncTask extends AsyncTask<String, String, String> {
 
 		ProgressDialog dialog;
+		/**
+		 * What this fetch did with the records it received, whatever their type. The counts are
+		 * written in doInBackground and read in onPostExecute.
+		 */
+		private int newCount = 0;
+		private int updatedCount = 0;
+		/**
+		 * Records that were not stored because their value had fewer than seven parts.
+		 */
+		private int skippedCount = 0;
 
 		/**
 		 * A foreground task shows its progress dialog as soon as it is constructed, so it has to
@@ -213,8 +223,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Result codes read by onPostExecute are "Success", "Fail" and "No Updates", or null
-			// when no record was stored or an exception was thrown.
+			// Result codes read by onPostExecute are "Success", "Unreadable", "Fail" and
+			// "No Updates", or null when the response was missing or empty or an exception was
+			// thrown.
 			String resp = null;
 			NetworkUtil networkUtil = new NetworkUtil();
 			String NAME_SPACE = "http://school-server.example/portal/wsdls/get_division4B.wsdl", METHOD_NAME = "getCatalogEntry", URL = "http://school-server.example/portal/wsdls/send_division4B.php";
@@ -270,6 +281,7 @@
 							catch(Exception exception)
 							{
 								exception.printStackTrace();
+								skippedCount++;
 								continue;
 							}
 							Log.d("FourthbActivity", info.toString() + "");
@@ -279,15 +291,23 @@
 									.getFourthbId());
 							if (inf != null) {
 								app.updateFourthbInformationTable(info);
+								updatedCount++;
 							} else {
 								app.insertIntoFourthbInformation(info);
+								newCount++;
 							}
 						}
 
 						// This line is reached only after a record was stored, so one good record
-						// is enough for "Success". If every record was skipped or the response had
-						// no properties, resp stays null and the network alert is shown.
+						// is enough for "Success".
 						resp = "Success";
+					}
+
+					// Records came in but every one was skipped, so the connection is not to
+					// blame. If the response had no properties, resp stays null and the network
+					// alert is shown.
+					if (resp == null && skippedCount > 0) {
+						resp = "Unreadable";
 					}
 
 				}
@@ -326,7 +346,14 @@
 						adapter.notifyDataSetChanged();
 						setListeners();
 					}
-					showAlert(getString(R.string.app_name),getString(R.string.homework_update_success));
+					showAlert(getString(R.string.app_name),
+							getString(R.string.homework_update_success)
+									+ " (" + describeCounts() + ")");
+				} else if (result.equalsIgnoreCase("Unreadable")) {
+					// Nothing was stored, so the list is left as it is.
+					showAlert(getString(R.string.app_name),
+							"The server answered, but no entry was saved ("
+									+ describeCounts() + ")");
 				} else if (result.equalsIgnoreCase("Fail")) {
 					showAlert(getString(R.string.activation_failed),
 							getString(R.string.please_enter_valid_key));
@@ -345,6 +372,27 @@
 			if (isUpdatingInBackground)
 				isUpdatingInBackground = false;
 		}
+
+		/**
+		 * Puts the counts of this fetch into words, for example "2 new, 1 could not be read".
+		 * Counts of zero are left out.
+		 */
+		private String describeCounts() {
+			StringBuilder summary = new StringBuilder();
+			appendCount(summary, newCount, "new");
+			appendCount(summary, updatedCount, "updated");
+			appendCount(summary, skippedCount, "could not be read");
+			return summary.toString();
+		}
+
+		private void appendCount(StringBuilder summary, int count, String label) {
+			if (count > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(count).append(" ").append(label);
+			}
+		}
 	}
 
 }
